When a level is failed and the player taps retry without five holy water or a bottle, the failure dialog opens the Mall. If the player buys holy water or a bottle there and closes the Mall, they land back on the failure dialog and have to tap retry a second time. It is an easy extra step to miss right after paying. Closing the Mall should restart the level straight away when the player can now pay for the retry. Callers that want the old behaviour should be able to turn this off.

Today the retry listener's `onTouchUp` checks two resources in a fixed order. With `HolySource.myHolyWater >= 5` it takes five water, records `MyMissionGroup.setMission(5, 5)` and calls `OpenGame(Properties.gid)`. Otherwise, with `Properties.myHolyWaterBottle > 0`, it takes one bottle and calls `OpenGame`. If neither holds, it stages the shared mask and a `Mall` whose `onCancel` only removes that mask. After every branch it writes both counts to `MyPreferences` and calls `Finish()`.

The gap is in the Mall branch. Nothing links closing the Mall back to the retry that opened it. A player who arrives with 0 water and 0 bottles, buys a bottle and closes the Mall still has 0 water and 1 bottle sitting unused. The level only restarts after a second tap on retry. The decision to pay and restart already exists in the listener. It is simply not reachable from the Mall's cancel.

I want one piece of code that decides and pays for a retry, and I want both the button and the Mall's cancel to use it. I will move the two-step check into a private `spendForRetry()` that returns true when it has paid and false when it has changed nothing. The mission record stays only on the water path. Saving the counts also happens in two places now, so I will move the three preference calls into a private `saveRetryResources()`. That keeps the key strings and the commit identical. Both helpers sit next to `OpenGame`, and the button's `onTouchUp` becomes "if spendForRetry, OpenGame; else open the Mall", followed by the same unconditional save as before.

Inside the Mall's `onCancel` I remove the mask first, as today. Then, if the new option allows it and `spendForRetry()` succeeds, I call `OpenGame(Properties.gid)` and save the counts. The order stays "switch screen, then save", the same as the button path. The option is a public boolean on the dialog, defaulting to true. A caller that builds the dialog with `new GameFail(){...}` and calls `addAction()` needs no change, and a caller that wants the old two-tap flow can set it false. The anonymous `Mall` is itself a class from elsewhere, so I will qualify the helper calls, the option and `OpenGame` with `GameFail.this`. That way no same-named member of `Mall` can capture them.

I considered a second retry button, or re-enabling something when the Mall closes. The dialog has no such widget, though, and the Mall's cancel is already the hook this dialog owns. I also considered calling the button's `onTouchUp` again from the cancel. That would replay the release animation and the sound and could reopen another Mall if nothing was bought. Going through `spendForRetry` avoids all of that. When it returns false, the cancel does exactly what it does today.

Here is the example above under the present lines. The player taps retry with 0 water and 0 bottles and the Mall opens. The counts 0 and 0 are saved. They buy one bottle and cancel, which leaves the mask removed, 0 water and 1 bottle, and the failure dialog on screen. Under the new lines the same cancel finds a bottle. It drops the count to 0 and switches to screen 2 with the current `gid`, and the saved counts become 0 water and 0 bottles. A second example: 3 water and 2 bottles at the first tap. That never reaches the Mall, so under both versions water stays 3, bottles drop to 1 and the level restarts.

Some edge cases. If the player buys exactly five water, the water path wins and the mission is recorded, just as a direct tap would record it. If they buy both water and a bottle, water is spent first, matching the button. If they close the Mall without buying anything, the counts still fail both checks, so nothing is spent, saved or switched. Whether `Mall` actually calls `onCancel` when the player closes it after a purchase, and whether a purchase writes into `HolySource.myHolyWater` and `Properties.myHolyWaterBottle` directly, is probably so but still has to be checked against the Mall code. If a purchase only updates preferences, the in-memory counts here would not see it.

`MyGamePause.isOpen` is already set to false at the top of the button handler, before the Mall opens. The cancel path therefore does not need to set it again. The unconditional save at the end of the button handler stays, so the Mall branch still writes and commits unchanged counts on every tap, as the existing comment says.

The class header comment describes retry as spending water or a bottle or opening the Mall. I will extend it to say that closing that Mall retries again by default when it left enough to pay. The inline comment with the 3-water, 2-bottle example moves onto `spendForRetry`, since that is where the rule now lives. The comment above the Mall gets a clause about the restart, so neither comment goes stale.

A test in the level game test should tap retry with both counts at 0 and confirm a Mall is staged. It should then raise the bottle count to 1, as a purchase would, cancel the Mall, and assert that the bottle count is 0 and the screen switched. A second case should set the option to false before cancelling and assert that the bottle is still 1 and no switch happened. A third should cancel with nothing bought and assert that nothing changes.

@@ -3,7 +3,8 @@
  * groups come from one texture atlas; it positions them in panel-local coordinates and wires a
  * press/release listener to each button. The constructor plays a sound and publishes the instance
  * through the static `fail`. Retry spends holy water or a bottle and reloads the level, or opens
- * the Mall when neither is left. The lucky and prop buttons open gift-bag pools, and exit clears
+ * the Mall when neither is left; by default, closing that Mall retries again if it left enough to
+ * pay. The lucky and prop buttons open gift-bag pools, and exit clears
  * static screen flags and switches screens. `initWidget` must run before `initPos` and
  * `addAction`, because both read `imgBg`'s size.
  */
@@ -40,6 +41,12 @@
 	public Image btnAgain,btnExit,btnProp,btnLucky;
 	public Group diamondGroup,rmbGroup;
 	
+	/**
+	 * When true (the default), closing the Mall opened by retry restarts the level at once if the
+	 * player now holds enough holy water or a bottle; when false the player must tap retry again.
+	 */
+	public boolean retryAfterMall = true;
+	
 	private Image imgBackpackMask;	//背包遮罩;
 	
 	/**
@@ -107,33 +114,28 @@
 				MyAction.addUpAction(btnAgain);
 				MyMusic.getMusic().playSound(15);
 				MyGamePause.isOpen = false;
-				// Five holy water are tried first, then one bottle; for example, with 3 water and
-				// 2 bottles, water stays 3, bottles drop to 1 and the level restarts, and only the
-				// water path records `setMission(5, 5)`.
-				if(HolySource.myHolyWater >= 5){
-					HolySource.myHolyWater -= 5;
-					MyMissionGroup.setMission(5, 5);
-					OpenGame(Properties.gid);
-				}else if(Properties.myHolyWaterBottle > 0){
-					Properties.myHolyWaterBottle -= 1;
+				// Five holy water are tried first, then one bottle; see spendForRetry.
+				if(spendForRetry()){
 					OpenGame(Properties.gid);
 				}else{
 					// With neither resource, the mask is staged under a Mall whose cancel removes
-					// the mask again.
+					// the mask again and, if the Mall left enough to pay, restarts the level.
 					imgBackpackMask = getImgMask();
 					getStage().addActor(imgBackpackMask);
 					getStage().addActor(new Mall(){
 						@Override
 						public void onCancel() {
 							imgBackpackMask.remove();
+							if(GameFail.this.retryAfterMall && GameFail.this.spendForRetry()){
+								GameFail.this.OpenGame(Properties.gid);
+								GameFail.this.saveRetryResources();
+							}
 						}
 					});
 				}
 				// Both counts are written and committed after every retry tap, including the Mall
 				// branch where neither changed.
-				MyPreferences.putInt("\u5723\u6c34\u74f6", Properties.myHolyWaterBottle);
-				MyPreferences.putInt("my_holy_water", HolySource.myHolyWater);
-				MyPreferences.Finish();
+				saveRetryResources();
 			}
 			
 		});
@@ -249,6 +251,32 @@
 	public abstract void onCancel();
 	
 	/**
+	 * Pays for one retry: five holy water first, otherwise one bottle. For example, with 3 water
+	 * and 2 bottles, water stays 3 and bottles drop to 1; only the water path records
+	 * `setMission(5, 5)`. Returns false and changes nothing when neither is enough.
+	 */
+	private boolean spendForRetry(){
+		if(HolySource.myHolyWater >= 5){
+			HolySource.myHolyWater -= 5;
+			MyMissionGroup.setMission(5, 5);
+			return true;
+		}else if(Properties.myHolyWaterBottle > 0){
+			Properties.myHolyWaterBottle -= 1;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes both retry counts and commits them.
+	 */
+	private void saveRetryResources(){
+		MyPreferences.putInt("\u5723\u6c34\u74f6", Properties.myHolyWaterBottle);
+		MyPreferences.putInt("my_holy_water", HolySource.myHolyWater);
+		MyPreferences.Finish();
+	}
+	
+	/**
 	 * Restarts by storing the level id and switching to screen 2; retry passes the current `gid`,
 	 * so the same level reloads.
 	 */
